The sub-screen list this activity keeps falls out of step with the screens actually on screen.

When the user presses the back key, the top sub-screen disappears but its saved entry stays. The next pushed screen then gets a position that is one too high, and looking up an entry by position can return a screen that is already gone.

Two more cases go wrong:
- A prebuilt fragment that already has arguments never receives its stack position in them.
- A sub-screen with an unknown name crashes the activity and leaves a phantom entry behind.

Positions should always match the visible stack.

The activity keeps two records of its screens. The fragment back stack holds the root screen plus every screen pushed through showFragment. mStack holds only the StackEntry of each sub-screen pushed through addSubFragment. addSubFragment writes the new entry's index into params_stack_position as mStack.size() - 1. Fragments later call getStackEntry with that index.

The two records are only kept aligned by popSubFragment, which removes the last entry before popping. The system back key never goes through popSubFragment. It pops the fragment back stack through the base class, and mStack keeps its last entry.

Take a root screen with sub A at position 0 and sub B at position 1. The back stack count is 3. After one back press the count is 2, but mStack still has size 2. Pushing C then gives it position 2, although it sits where B was, and getStackEntry(1) still returns B's stale entry. With the fix, back removes B's entry first, so C gets position 1 and getStackEntry(1) returns C.

I put the trimming in an onBackPressed override rather than in the existing back-stack listener. The listener fires after any transaction runs, including the one that shows the root screen. If the root fragment pushes a sub-screen while it is being created, mStack already holds that entry while the count is still 1. A rule like "trim to count minus one" would then throw away a valid entry.

onBackPressed runs only for a real back press. It first calls executePendingTransactions so the count reflects queued pushes and pops. Without that, a push that has not yet executed would make the count too low, and the pop the base class enqueues would take the pending screen while its entry stayed. After that the override calls super.onBackPressed, so whatever the base class does today still happens. That probably includes the ordinary back-stack pop that lets the listener finish the activity at zero.

Screens pushed directly with showFragment(Fragment) have no entry. So the top screen only owns an entry when mStack.size() is at least count - 1. With root, sub A and a plain screen B, the count is 3 and mStack has size 1. Back leaves A's entry alone, and the next back, at count 2, removes it. At count 1 nothing is removed, because popping the root finishes the activity anyway.

One limitation remains. A fragment that consumes back through its own dispatcher callback would still lose the top entry. Such fragments should pop through popSubFragment instead.

The second gap is in showSubFragment. addSubFragment promises the fragment can read its position in onCreate. For a prebuilt fragment that already has arguments, though, the position only goes into stackEntry.params, which that fragment never receives. A prebuilt fragment with arguments holding only an id reads params_stack_position as the default 0, whatever its real index. I now also put the position into the existing arguments. Those arguments are otherwise kept as they are, and the comment says so. The stackEntryPosition field is set from the same value as before.

The third case is an unknown fragmentName. creatFragment prints the exception and returns null, and the next call, fragment.getArguments(), throws a NullPointerException. By then addSubFragment has already recorded the entry. I return early instead, though unlike onCreate with an unknown root name, the activity is not finished. I also drop the entry only when this is a forward push and the entry is the last one in mStack. A backward reshow never removes anything.

Nothing a caller uses changes. The launching intent and getDisplayWidth behave as before, and popSubFragment, popAllSubFragments and the listener are untouched.

A test should push two sub-screens, press back, push a third, and check that it gets position 1 and that getStackEntry(1) returns it. It should also check that a screen pushed with showFragment(Fragment) keeps the entry below it on back. Finally, it should check that a prebuilt fragment with its own arguments finds params_stack_position in them, and that an unknown name leaves mStack's size unchanged without crashing.

@@ -32,6 +32,7 @@
 	private String mFragmentName;
 	/**
 	 * Holds only the pushed sub-screens; an entry's index equals its params_stack_position.
+	 * The back key drops the top entry together with its screen.
 	 */
 	private ArrayList<StackEntry> mStack = new ArrayList<>();
 
@@ -66,6 +67,22 @@
 		showFragment(fragment);
 	}
 
+	@Override
+	public void onBackPressed() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Run any queued push or pop first so the count below matches the screens on the stack.
+		fm.executePendingTransactions();
+		int count = fm.getBackStackEntryCount();
+		// The back key pops the top screen, so its StackEntry has to go too, or the next
+		// addSubFragment would get a position past the screens really shown. Screens pushed with
+		// showFragment(Fragment) have no entry, so the top one only has an entry while mStack
+		// holds at least one entry per screen above the first.
+		if (count > 1 && mStack.size() >= count - 1) {
+			mStack.remove(mStack.size() - 1);
+		}
+		super.onBackPressed();
+	}
+
 	private EFBaseFragment creatFragment(String name) {
 		try {
 			// The class must be an EFBaseFragment with an accessible no-argument constructor; any
@@ -99,14 +116,25 @@
 
 	@Override
 	public void showSubFragment(StackEntry stackEntry, boolean forward) {
-		// A prebuilt fragment keeps any arguments it already has; the entry's params are set only
-		// on a fragment without arguments.
+		// A prebuilt fragment keeps any arguments it already has, with only the stack position
+		// copied into them; the entry's params are set only on a fragment without arguments.
 		EFBaseFragment fragment = stackEntry.fragment != null ? stackEntry.fragment : creatFragment(stackEntry.fragmentName);
+		if (fragment == null) {
+			// An unknown name gives no screen, so a just-pushed entry for it is dropped again to
+			// keep later positions matching the screens shown.
+			if (forward && !mStack.isEmpty() && mStack.get(mStack.size() - 1) == stackEntry) {
+				mStack.remove(mStack.size() - 1);
+			}
+			return;
+		}
+		int position = stackEntry.params.getInt("params_stack_position");
 		if (fragment.getArguments() == null) {
 			fragment.setArguments(stackEntry.params);
+		} else {
+			fragment.getArguments().putInt("params_stack_position", position);
 		}
 		fragment.fromStackEntry = true;
-		fragment.stackEntryPosition = stackEntry.params.getInt("params_stack_position");
+		fragment.stackEntryPosition = position;
 		showFragment(fragment);
 	}
 
